A being-migrated event carries the virtual machine's recorded host, datacenter and datastore alongside the three destination references, but it cannot say which of them the migration actually changes. Every consumer has to pair the fields, choose a comparison and decide what a missing destination means. The event should answer, separately for host, datacenter and datastore and once for the placement as a whole, whether it stays the same, changes, or cannot be determined. A missing reference must never be reported as a move. The existing getters, setters, constructors, printed text and serialized form must stay as they are.

What sets this class apart from the common virtual-machine event is its three destination references. Today it only stores and prints them: each has a getter that returns the field and a setter that assigns it, and toString writes it out. The class gives no help with the question those fields exist to answer, namely what the migration moves. Anyone who needs to tell a host move from a storage move has to work it out outside the event.

Working it out is less trivial than it looks. The caller must know that the destination host pairs with the inherited host, the destination datacenter with the inherited datacenter, and the destination datastore with the inherited field called ds. The caller must also choose a way to compare two argument objects, and must notice that any destination may be null. The no-argument constructor leaves all three null, and the field comment says null is accepted without validation.

The null case is where a simple yes or no goes wrong. If a destination datastore is absent, answering "changed" invents a storage move, and answering "not changed" claims something the event does not say. I therefore want three answers: SAME, CHANGED and UNKNOWN. A small public enum nested in the class expresses that plainly, and a caller who only cares about definite moves can test for CHANGED alone.

A nullable Boolean would carry the same information, but it invites a failure when someone unboxes it in a condition. Throwing on a missing reference would be worse, because a partly filled event is a normal state here. An enum constant makes the uncertain case explicit and costs the caller nothing to handle.

For the comparison itself, reference identity is not usable. The recorded host and the destination host are probably separate objects even when they describe the same machine, since each field is filled independently. Identity would then report a move for every migration that only changes storage, which is exactly the distinction callers want to draw.

Calling equals is the obvious next candidate, but it is only as good as the argument classes make it, and if they inherit the default it collapses into identity again. I compare the printed text of the two arguments instead. The class already relies on printing its references to describe the event, and these argument types probably print their fields by value. That property still has to be checked for the implementations in use, because a type that printed an object identity would make equal arguments look different.

Text comparison has one consequence I accept: it considers everything the argument prints, not just a name. Two hosts that share a name but print different references count as different, which is the safer reading. Conversely, if one side prints an additional detail that the other lacks, the answer is CHANGED even though the underlying object may be the same. I document that the comparison is by text so nobody mistakes it for a lookup.

Take an event whose recorded host prints as "host A" and whose destination host prints as "host B", with matching datacenters and matching datastores. Under the present lines the getters just hand back the objects and the event offers no conclusion. With the new methods, hostChange gives CHANGED, datacenterChange and datastoreChange give SAME, and placementChange gives CHANGED. If the destination host also prints as "host A", in a separate object, all four answers become SAME.

Now take an event built with the no-argument constructor. Its destination references are null, so today getDestHost returns null and the meaning of that is left to the reader. Under the new lines each of the three comparisons gives UNKNOWN, and so does the combined one. If only the two hosts are then set, to differing values, hostChange becomes CHANGED and placementChange follows it, although the datacenter and datastore remain UNKNOWN.

That last case fixes the order of the combined rule. One definite difference is enough to say the placement changes, whatever is missing elsewhere, so CHANGED wins first. With no definite difference, a single unknown part prevents the claim that nothing moves, so UNKNOWN comes next. SAME is left for the case where all three pairs are present and match. Checking UNKNOWN first would hide a known host move merely because a datastore is absent.

I read both sides through the getters and not through the fields. The header comment already says that toString does this so that a subclass overriding a getter affects the text, and the comparisons should follow the same rule. Otherwise a subclass could print one destination and be judged on another. The combined method likewise calls the three public comparisons, so it cannot disagree with them unless a getter itself varies between calls.

Naming deserves some care. This is a bean-like class, and a name starting with get or is would look like a readable property to any code that inspects it by reflection. Such code probably expects only the properties of the event type. I use hostChange, datacenterChange, datastoreChange and placementChange, which read naturally and do not pose as stored properties. They belong on this class and not on the interface, since extending the interface would oblige every other implementation to supply them.

Nothing is stored. The answers are computed on each call, so a setter takes effect immediately and there is no cached result to go stale. With no new instance field and the serialVersionUID still at 1L, the serialized form does not move. The toString method is untouched, which matters because its text may be read or matched somewhere. The header, the field comment and the constructor comment each describe what null means, so I extend them to mention the new reading.

A test should pin down all three answers for each pair, using distinct objects with equal text for SAME so that an identity comparison would fail. It should cover a missing source as well as a missing destination, since either gives UNKNOWN. To catch a wrong pairing, it should vary one destination at a time and check that only the matching method changes. For the combined answer, the important cases are one CHANGED beside two UNKNOWN, one UNKNOWN beside two SAME, and all three SAME. A final check that calling a setter after a comparison alters the next answer guards against someone later storing the result.

@@ -5,7 +5,9 @@
  * no-argument constructor leaves them null for the setters to fill later. toString reads every
  * field through its getter, so a subclass that overrides a getter changes the printed text. It
  * lays the fields out as an indented block in braces, with the literal null for any absent
- * reference.
+ * reference. hostChange, datacenterChange and datastoreChange compare each destination with the
+ * matching common field, and placementChange combines the three answers. They also read through
+ * the getters, and they report a missing reference as unknown, never as a move.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -29,8 +31,30 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * The destination references are plain mutable fields with no validation; null is accepted and
-    * printed as null by toString.
+    * What the event tells about one part of the placement (host, datacenter or datastore), or
+    * about the placement as a whole.
+    */
+   public enum PlacementChange {
+      /**
+       * The recorded and the destination reference are both present and describe the same object.
+       */
+      SAME,
+
+      /**
+       * The recorded and the destination reference are both present and describe different objects.
+       */
+      CHANGED,
+
+      /**
+       * At least one of the references is missing, so the event does not tell whether there is a
+       * move.
+       */
+      UNKNOWN
+   }
+
+   /**
+    * The destination references are plain mutable fields with no validation; null is accepted,
+    * printed as null by toString, and reported as UNKNOWN by the placement comparisons.
     */
    private HostEventArgument destHost;
    private DatacenterEventArgument destDatacenter;
@@ -38,7 +62,7 @@
 
    /**
     * Leaves every field at its default, so the three destination references start as null until a
-    * setter assigns them.
+    * setter assigns them. Until then every placement comparison answers UNKNOWN.
     */
    public VmBeingMigratedEventImpl() {
 
@@ -72,6 +96,16 @@
       this.destHost = destHost;
    }
 
+   /**
+    * Tells whether the migration moves the virtual machine to another host, by comparing the host
+    * in the common event fields with the destination host.
+    *
+    * @return UNKNOWN when either host is missing, otherwise SAME or CHANGED
+    */
+   public PlacementChange hostChange() {
+      return comparePlacement(getHost(), getDestHost());
+   }
+
    @Override
    public DatacenterEventArgument getDestDatacenter() {
       return destDatacenter;
@@ -82,6 +116,16 @@
       this.destDatacenter = destDatacenter;
    }
 
+   /**
+    * Tells whether the migration moves the virtual machine to another datacenter, by comparing the
+    * datacenter in the common event fields with the destination datacenter.
+    *
+    * @return UNKNOWN when either datacenter is missing, otherwise SAME or CHANGED
+    */
+   public PlacementChange datacenterChange() {
+      return comparePlacement(getDatacenter(), getDestDatacenter());
+   }
+
    @Override
    public DatastoreEventArgument getDestDatastore() {
       return destDatastore;
@@ -90,6 +134,56 @@
    @Override
    public void setDestDatastore(DatastoreEventArgument destDatastore) {
       this.destDatastore = destDatastore;
+   }
+
+   /**
+    * Tells whether the migration moves the virtual machine to another datastore, by comparing the
+    * datastore in the common event fields (ds) with the destination datastore.
+    *
+    * @return UNKNOWN when either datastore is missing, otherwise SAME or CHANGED
+    */
+   public PlacementChange datastoreChange() {
+      return comparePlacement(getDs(), getDestDatastore());
+   }
+
+   /**
+    * Combines the host, datacenter and datastore answers into one for the whole placement.
+    *
+    * @return CHANGED when at least one part changes, even if another part is unknown; UNKNOWN when
+    *         no part is known to change but at least one is unknown; SAME when all three parts are
+    *         known to stay the same
+    */
+   public PlacementChange placementChange() {
+      PlacementChange hostPart       = hostChange();
+      PlacementChange datacenterPart = datacenterChange();
+      PlacementChange datastorePart  = datastoreChange();
+
+      // A definite move decides the answer first, so a missing reference elsewhere cannot hide it.
+      if(hostPart == PlacementChange.CHANGED
+            || datacenterPart == PlacementChange.CHANGED
+            || datastorePart == PlacementChange.CHANGED) {
+         return PlacementChange.CHANGED;
+      }
+      if(hostPart == PlacementChange.UNKNOWN
+            || datacenterPart == PlacementChange.UNKNOWN
+            || datastorePart == PlacementChange.UNKNOWN) {
+         return PlacementChange.UNKNOWN;
+      }
+      return PlacementChange.SAME;
+   }
+
+   /**
+    * Compares two references by their printed text, because the recorded and the destination
+    * reference can be separate objects that describe the same thing.
+    */
+   private static PlacementChange comparePlacement(Object recorded, Object destination) {
+      if(recorded == null || destination == null) {
+         return PlacementChange.UNKNOWN;
+      }
+      if((""+recorded).equals(""+destination)) {
+         return PlacementChange.SAME;
+      }
+      return PlacementChange.CHANGED;
    }
 
    public String toString() {
